When an image fails to load, the page stays on whatever percentage it last showed, or goes blank if the failure comes after the download finished. The user gets no explanation and no way to try again. Anything listening for download events still believes the download is running.

A failed load should say so on the loader, and tapping the loader should request the image again. The loader should also disappear whenever the image arrives, whatever percentage came last. Every download announced as running must be announced as ended, once, on success, on failure, or when the page's view is destroyed midway.

The page learns about its load through two channels. One is `onUpdate`, which the progress drawable built with this fragment probably calls as bytes come in. The other is the controller listener, which today overrides only `onFinalImageSet`. Nothing overrides `onFailure`, so when Fresco gives up on a request the fragment does not react at all.

The cost shows up in `onUpdate`. Each call writes the percentage to `m_ImageLoad_Progress` and posts a `DownloadImageEvent` with true. The loader is hidden and the matching false event posted only when the value is exactly 100. A load that stops anywhere else leaves the loader up and the last event at true.

Take a download that reports 40 and then loses its connection. Under the present lines the loader reads "Download 40%" for good, one true event has gone out for that call, and no false event follows. With the new behaviour `onFailure` changes the text to "Download failed. Tap to retry", posts the false event and makes a tap on the loader start the load again.

A second case is less obvious. If all bytes arrive but the image cannot be decoded, `onUpdate(100)` has already hidden the loader, so today the user is left with an empty page. The failure handler therefore has to set the loader visible as well as change its text. The false event went out at 100, so it must not go out again here.

That last point is why I want a small flag, `mIsDownloading`, rather than an unconditional false event in each handler. It becomes true once `onUpdate` has posted true, and `finishDownload` clears it and posts false only if it was set. A plain call to `onUpdate(100)` still produces true and then false, because the flag is always set just before the check. When `onFinalImageSet` follows, its call to `finishDownload` finds the flag cleared and posts nothing.

For the retry itself, the request and the hierarchy are both still good after a failure, and only the controller needs to be renewed. The controller code already passes the view's current controller through `setOldController`, so it is suited to being run again. I split `onActivityCreated` at that point: the one-time setup ends with a call to `startImageLoad`, and that method holds the controller building and `setController`. The hierarchy is then set on the view before the controller is built instead of after, which is fine because it is still in place before the controller is handed over.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It depends on touch events reaching the controller through the drawee view, and a zoomable view like this one probably consumes those for its gestures. It would also do nothing for the loader text or the events. Handling the failure in the fragment keeps all three together.

I also thought about making a tap on the photo retry. Taps there are already posted as events on the bus, and giving them a second meaning in one state would change what listeners receive. The loader is where the message appears, so it is the natural thing to tap. This assumes the layout draws the loader above the photo view and gives it a reasonable touch area, which still has to be checked in the layout.

The way back from failed to loading belongs in `onSubmit`, not in the click handler. Fresco can submit a request again without us, for example when a view that was detached after a failure is attached once more. If only the click handler reset the loader, such a load would run underneath a failure message. `onSubmit` checks `mIsLoadFailed` and calls `showLoading` only then, so ordinary submissions leave the loader alone and an image that comes straight from cache does not make it flash.

`showLoading` has one Android detail to respect. `setOnClickListener(null)` leaves a view clickable, and a clickable loader would go on swallowing touches meant for the photo beneath it. So it calls `setClickable(false)` after clearing the listener. Since that happens as soon as the retry is submitted, a quick second tap does not start another load.

On success the loader should go away regardless of the last percentage. `onFinalImageSet` now hides it and ends the download before the existing check on `imageInfo`. The order matters, because an image delivered without info is still an image on screen, and returning early would leave the loader on top of it. The resize keeps its guard as it is.

The remaining way for a load to end is the page going away. When the view is destroyed Fresco drops the request, and neither `onFinalImageSet` nor `onFailure` is called, so a listener would again be stuck at true. `onDestroyView` therefore calls `finishDownload`. It also clears `mIsLoadFailed`, because a fragment can be given a fresh view later and the old failure does not apply to it. One gap I accept is a progress call arriving during an exit animation after that point, which could post true again; releasing the controller early would close it but make the picture vanish mid-animation.

Two comments stop being accurate and need to change. The one in `onUpdate` says only an exact 100 hides the loader and posts the false event, and the one on the Fresco fields says they are rebuilt each time `onActivityCreated` runs, which omits the retry. The class header should mention the failure behaviour too. The new text stays inline and in English, in line with the existing "Download " string.

A test should drive the listener and `onUpdate` with a recording subscriber on the bus. Progress 40 followed by failure should give true, false and a visible loader carrying the failure text, while 100 followed by failure should give the same two events and bring the loader back. Progress 40 followed by a final image should give true, false and a hidden loader, and 100 followed by a final image should still give exactly one false. Destroying the view after 40 should post false once. Finally, clicking the failed loader should submit the same request again and leave the loader not clickable.

@@ -4,8 +4,10 @@
  * loader, photo view and comment views. onActivityCreated, which relies on both earlier steps,
  * requests the image's file-id URI at screen size. It applies the preferred scale type through a
  * Fresco hierarchy with a progress drawable given this fragment, and sets a controller that
- * resizes the zoom view once the image decodes. Taps and download progress are posted as events on
- * the default EventBus.
+ * resizes the zoom view once the image decodes. A failed load leaves a message on the loader, and
+ * tapping the loader requests the image again. Taps and download progress are posted as events on
+ * the default EventBus. A download posted as running is posted as ended when the image arrives,
+ * the load fails or the view is destroyed.
  */
 package com.pelvomex.officedisplay.views.fragments.Page;
 
@@ -73,12 +75,22 @@
     private RelativeLayout mRelativeLayout_comment;
 
     /**
-     * Rebuilt each time onActivityCreated runs.
+     * Rebuilt each time onActivityCreated runs. A retry rebuilds the controller alone, from the
+     * same request.
      */
     GenericDraweeHierarchyBuilder builder;
     GenericDraweeHierarchy hierarchy;
     DraweeController controller;
     ImageRequest request;
+
+    /**
+     * True after a DownloadImageEvent with true, until the one with false that ends it.
+     */
+    private boolean mIsDownloading;
+    /**
+     * True while the loader shows the failure message and can be tapped to retry.
+     */
+    private boolean mIsLoadFailed;
 
     /**
      * The framework keeps arguments set here across fragment recreation. The ImageModel is stored
@@ -160,6 +172,19 @@
                 .setActualImageScaleType(matchimage)
                 .setProgressBarImage(new CustomProgressbarDrawable(this))
                 .build();
+        mPhotoImageView.setHierarchy(hierarchy);
+
+        // The comment panel stays hidden for each image.
+        mRelativeLayout_comment.setVisibility(View.GONE);
+
+        startImageLoad();
+    }
+
+    /**
+     * Sets a controller for the current request on the photo view. Runs for the first load and
+     * for each retry.
+     */
+    private void startImageLoad() {
         // Supplying the current controller lets Fresco reuse it when this runs again for the same
         // view.
         controller = Fresco.newDraweeControllerBuilder()
@@ -167,8 +192,20 @@
                 .setOldController(mPhotoImageView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        super.onSubmit(id, callerContext);
+                        // Covers a tapped retry and a new submit by Fresco on re-attach.
+                        if (mIsLoadFailed) {
+                            showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
+                        // The image has arrived, whatever progress value came last.
+                        m_ImageLoad_Progress.setVisibility(View.GONE);
+                        finishDownload();
                         // Nothing to resize without image info or a bound view.
                         if (imageInfo == null || mPhotoImageView == null) {
                             return;
@@ -177,13 +214,16 @@
                         // image's own proportions.
                         mPhotoImageView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        Dlog.d("onFailure: " + throwable);
+                        showLoadFailed();
+                    }
                 })
                 .build();
-        mPhotoImageView.setHierarchy(hierarchy);
         mPhotoImageView.setController(controller);
-
-        // The comment panel stays hidden for each image.
-        mRelativeLayout_comment.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,12 +231,51 @@
         Dlog.d("onUpdate: " + progress);
         m_ImageLoad_Progress.setLoadingText("Download " + progress+"%");
         EventBus.getDefault().post(new DownloadImageEvent(true, mImageModel.getFile_id()));
-        // Only an exact 100 hides the loader and posts the false event, so completion posts true
-        // and then false.
+        mIsDownloading = true;
+        // An exact 100 hides the loader and posts the false event, so completion posts true and
+        // then false. Loads that end on another value are finished by the controller listener.
         if(progress == 100){
             m_ImageLoad_Progress.setVisibility(View.GONE);
-            EventBus.getDefault().post(new DownloadImageEvent(false, mImageModel.getFile_id()));
-        }
+            finishDownload();
+        }
+    }
+
+    /**
+     * Posts the false event once for a download that was posted as running.
+     */
+    private void finishDownload() {
+        if (!mIsDownloading) {
+            return;
+        }
+        mIsDownloading = false;
+        EventBus.getDefault().post(new DownloadImageEvent(false, mImageModel.getFile_id()));
+    }
+
+    /**
+     * Brings the loader back, as it may already be hidden, and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        mIsLoadFailed = true;
+        m_ImageLoad_Progress.setLoadingText("Download failed. Tap to retry");
+        m_ImageLoad_Progress.setVisibility(View.VISIBLE);
+        m_ImageLoad_Progress.setOnClickListener(view -> startImageLoad());
+        finishDownload();
+    }
+
+    private void showLoading() {
+        mIsLoadFailed = false;
+        m_ImageLoad_Progress.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, which would block touches on the photo.
+        m_ImageLoad_Progress.setClickable(false);
+        m_ImageLoad_Progress.setLoadingText("Download 0%");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load cut off here reaches neither onFinalImageSet nor onFailure.
+        finishDownload();
+        mIsLoadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
